Clearing the feedback cache is a one-shot attempt. The "cleared" flag is set before anything is deleted. If some files in the cache directory cannot be removed, for example because one is briefly locked, later calls never try again and the leftovers stay for the rest of the process.

The cache should count as cleared only once the directory is actually gone. Until then, later calls should retry.

Right now `clearCache` returns early when `cacheCleared` is true. Otherwise it sets the flag first and then calls `deleteRecursively` on `FeedbackFiles.getCacheDir(context)`. `deleteRecursively` returns nothing and ignores every failed `delete()`, so `clearCache` has no way of knowing whether the work succeeded. Its comment admits this: later calls skip deletion "even if it partly failed". The result is that one transient failure leaves stale feedback files in place for the whole process. That undercuts the reason the cache is cleared at all.

The fix has two parts. First, `deleteRecursively` should report whether the path it was given no longer exists. Second, `clearCache` should store that result in `cacheCleared` instead of setting the flag up front. A directory can only be removed once it is empty, so the outcome of the final delete of the top-level path already tells me whether everything below it went. I do not need to combine the results of the children. Deletion still keeps going past a child that fails, as it does today, so as much as possible is removed on each attempt.

I considered keeping the early flag and adding a separate retry counter or error state. That adds state for no gain. The directory's existence is the real answer, and checking it directly is cheaper than tracking attempts.

I have to be careful with `File.delete()`, because it also returns false when the path has already disappeared. That can happen if something else removed it in the meantime. So the method should return true when the delete succeeds or when the path no longer exists afterwards. The early `exists()` check at the top should also return true, so a missing cache directory counts as cleared, exactly as it effectively does today. If `listFiles()` returns null for a directory it cannot read, the final delete of that directory fails because it is not empty. The method then returns false and the next call retries.

The trade-off is that a directory that can never be deleted is walked again on every call. The cost is a directory listing per call, which I accept in exchange for eventually getting rid of stale files. Three comments become false and need mending: the one on `clearCache`, the one on `deleteRecursively` that says failed deletes are ignored, and the class header that says the directory is deleted once per process.

Here is an example. Say the cache holds `a.txt`, which deletes fine, and `b.txt`, which cannot be deleted on the first call. Today the first call sets `cacheCleared` to true, removes `a.txt`, leaves `b.txt` and the directory, and every later call returns immediately. With the new behaviour, the first call leaves `cacheCleared` false because the directory still exists. The second call removes `b.txt` and the directory, gets true, and from then on skips the work. When the cache directory does not exist at all, both versions end with the flag set and nothing deleted.

A test should create a cache directory with an undeletable entry, call `clearCache` twice, and check that the second call deletes the directory once the entry becomes removable. It should also check that a missing directory leaves the manager marked as cleared.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps the current feedback request, two lists of reasons and weak
  * references to a session listener and a tips callback. It also deletes the feedback cache
- * directory once per process. The lists are returned live, and isSubmittable checks that pending
+ * directory once per process, retrying on later calls until the directory is gone. The lists are
+ * returned live, and isSubmittable checks that pending
  * items exist and a request is set.
  */
 package com.ixtafen.feedback.internal;
@@ -31,11 +32,12 @@
 
 
     /**
-     * Deletes depth-first because a directory can only be removed once it is empty; failed deletes
-     * are ignored.
+     * Deletes depth-first because a directory can only be removed once it is empty; a failed child
+     * delete does not stop the others. Returns true when the given path no longer exists, which for
+     * a directory means everything below it was removed as well.
      */
-    private static void deleteRecursively(File fileOrDirectory) {
-        if (!fileOrDirectory.exists()) return;
+    private static boolean deleteRecursively(File fileOrDirectory) {
+        if (!fileOrDirectory.exists()) return true;
 
         File[] files = fileOrDirectory.listFiles();
         if (files != null) {
@@ -49,8 +51,7 @@
             }
         }
 
-        //noinspection ResultOfMethodCallIgnored
-        fileOrDirectory.delete();
+        return fileOrDirectory.delete() || !fileOrDirectory.exists();
     }
 
     @NonNull
@@ -79,14 +80,13 @@
     }
 
     /**
-     * The flag is set before deleting and never reset, so later calls skip deletion even if it
-     * partly failed.
+     * The flag is set only once the cache directory is gone, so a partly failed deletion is retried
+     * on the next call; after a successful one, later calls skip deletion.
      */
     void clearCache(@NonNull Context context) {
         if (cacheCleared) return;
-        cacheCleared = true;
 
-        deleteRecursively(FeedbackFiles.getCacheDir(context));
+        cacheCleared = deleteRecursively(FeedbackFiles.getCacheDir(context));
     }
 
     @Nullable
